The dialog's two constructors each carry their own copy of the same setup: hiding the title bar, inflating the layout, clearing the background, loading the asset font, and finding and styling the title and message views. The full constructor also packs window resizing, a pre-allocation of the buttons array that is immediately thrown away, and inline thread plumbing in the click handler into long blocks. Any fix to the shared setup has to be made twice and can drift. The construction and click paths should each be expressed once, with identical behaviour for callers.

The full constructor, the one taking an id, a context, a title, a message, button titles and payloads, calls super(ctx) and then does by hand everything the Context-only constructor does. It requests Window.FEATURE_NO_TITLE, sets R.layout.c as content, gives the window a transparent ColorDrawable, creates the typeface from "donotdelete/dialog_font.ttf", looks up R.id.h and R.id.f, and applies the bold and regular typeface to them. The Context-only constructor runs the exact same sequence. Only the full constructor then goes on to resize the window, set the texts, load the click animation and build the buttons. The two copies match today, but nothing keeps them that way. A change to the font path or the layout in one place silently leaves the other dialog different.

The natural cure is already in the class. The Context-only constructor is exactly the shared base. The copy constructor DialogBox(DialogBox parent) already chains to it with this(parent.context). I want the full constructor to do the same: its first statement becomes this(ctx), which also assigns this.context. After that it only sets what is specific to it: dialogId, payloads, the width adjustment, the two texts, clickAnimation, labels, and the call to addButtons. I keep the Context-only constructor's body as it is and only give it a doc comment saying it is the shared setup.

I could instead pull the shared lines into a private init method that both constructors call after super(ctx). That would work, but it adds a third entry point doing what a constructor is for. It also still leaves two constructors that each have to remember to call it. Chaining with this(ctx) follows the pattern the copy constructor already uses, so I prefer it.

Moving the setup behind this(ctx) changes the order of a few steps, so I check that nothing depended on the old order. Before, the window attributes were adjusted right after the background was set and before the typeface was loaded and the views were looked up. Now the typeface and views come first and the width adjustment comes after. None of those steps reads the others' results. The attributes touch only the window's width and height, and findViewById depends on setContentView, which still runs first. dialogId and payloads are now assigned after the base setup rather than before it. Nothing in the base setup reads them; they are only used in onClick, long after construction.

The window-width block is the second awkward spot. Today it always builds a WindowManager.LayoutParams and copies the current attributes into it, even when the boolean resource is true and the result is never applied. Then, only if tablet is false, it sets MATCH_PARENT and WRAP_CONTENT and calls window.setAttributes. I am moving the creation, copy, width, height and setAttributes into a private matchScreenWidth method that the constructor calls only inside the !tablet branch. The copy now happens only when it is used, which has no visible effect because the copied object was discarded before. The comment explaining that starting from a copy limits the change to width and height moves into the method's doc comment, where it still holds. The branch comment about the resource stays at the call site, because that is where the decision is made.

Third, the full constructor sets buttons = new Button[buttonTitles.length] just before labels = buttonTitles and addButtons(). addButtons begins by assigning buttons = new Button[labels.length] itself, so the first array is created and dropped straight away. With labels equal to buttonTitles the two lengths are always the same. I am dropping the constructor's allocation and extending the comment above labels = buttonTitles to say that addButtons allocates the array. The existing point that labels must be set first still stands.

Fourth, onClick builds an anonymous Runnable inside the matching branch of its loop, sleeps 100 ms, swallows InterruptedException, calls dismiss(), and starts the thread. That nesting buries the loop's actual logic: animate, call GameGDX.instance.onDialogButtonClicked, dismiss, return. I am moving the thread into a private dismissAfterDelay method with the same body: new Thread, Thread.sleep(100), empty catch, dismiss(), t.start(). The loop then reads as three calls and a return. The comment about the delay letting the click animation start stays above the call, and the comment that the callback runs on the UI thread before the delayed dismiss is scheduled is still true.

I am not taking this chance to turn the onClick search into a direct use of v.getId() as the index. The loop compares against buttons[i].getId() and stops at the first match, and it also protects against views this dialog did not create. Rewriting it would be a behavioural change dressed up as a cleanup. The Context-only constructor also keeps not loading clickAnimation and not setting labels or buttons, as the class comment says. Adding that would change what the bare dialog does.

Two examples show what callers get. Say a game shows id 7 with titles "Yes" and "No", payloads {"a"}, on a device where R.bool.a is false. Today the window attributes are copied, width set to MATCH_PARENT and height to WRAP_CONTENT, and applied. The texts are set, a two-element buttons array is created, then addButtons creates another two-element array and fills it with buttons whose ids are 0 and 1. Tapping "No" gives v.getId() equal to 1, which matches at i = 1, so onDialogButtonClicked(7, 1, {"a"}) runs and a thread dismisses about 100 ms later. After the change the window gets the same MATCH_PARENT and WRAP_CONTENT through matchScreenWidth, the buttons array is created once with length 2, and the same tap produces the same call with 7, 1 and {"a"}, followed by the same delayed dismiss. If R.bool.a is true, today the copied parameters are thrown away and the window keeps its default size. After the change no parameters are built and the window keeps its default size, so the visible result is the same.

Edge cases are few. An empty buttonTitles array used to give a zero-length buttons array from the constructor and another from addButtons. Now it gives just the one from addButtons, with the same length and contents. The copy constructor is untouched and still produces the bare dialog. The order of the two window calls in the base setup, requestWindowFeature before setContentView, is unchanged, which matters because Android requires that order.

The class header says the full constructor inflates the layout and fills the texts. After the change it does so through the Context-only constructor, so I am rewording that sentence to say so. Its statements about the widening, the buttons, the click path and the bare constructor stay accurate and remain. The Window and WindowManager imports are still used by the base constructor and by matchScreenWidth, so no import changes.

A test should build both constructors on a real or robolectric context. It should check that titleView and messageView carry the asset typeface in both, and that the bold style is on the title. It should check that the full dialog's buttons array has one entry per label, with ids equal to their indices. It should check the window width is MATCH_PARENT when the boolean resource is false and unchanged otherwise. Finally, performing a click on the second button should deliver the dialog id, index 1 and the same payload array instance to the game callback exactly once, and the dialog should be dismissed shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless custom dialog with a title, a message and one button per label, all drawn in
- * a font loaded from the app's assets. The full constructor inflates the layout and fills the
- * texts. When a boolean resource is false, it widens the window to the screen width. It then
+ * a font loaded from the app's assets. The full constructor runs the Context-only setup (layout,
+ * font, text views) and then fills the texts. When a boolean resource is false, it widens the
+ * window to the screen width. It then
  * builds the buttons through addButtons. A click passes the dialog id, the button's index and the
  * payload array to GameGDX.instance, then dismisses the dialog from a background thread about 100
  * ms later. The Context-only constructor sets up layout, font and text views but leaves labels,
@@ -50,41 +51,23 @@
 	public Animation clickAnimation;
 	public Typeface typeface;
 	public DialogBox(int id, Context ctx, String title, String message, String [] buttonTitles ,String [] payloads) {
-		super(ctx);
+		this(ctx);
 		this.dialogId = id;
-		this.context = ctx;
 		this.payloads = payloads;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.c);
-		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		
-		// Starts from a copy of the current window attributes so that applying them changes only
-		// width and height.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window window = getWindow(); lp.copyFrom(window.getAttributes());
 		
 		boolean tablet = ctx.getResources().getBoolean(R.bool.a);
 		// Only when the resource is false does the dialog span the full screen width; otherwise
 		// the window keeps its default size.
 		if(!tablet) {
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
+			matchScreenWidth();
 		}
-		typeface = Typeface.createFromAsset(ctx.getAssets(), "donotdelete/dialog_font.ttf");
 		
-		titleView = (TextView) findViewById(R.id.h);
-		messageView = (TextView) findViewById(R.id.f);
-		
-		titleView.setTypeface(typeface, Typeface.BOLD);
-		messageView.setTypeface(typeface);
 		titleView.setText(title);
 		messageView.setText(message);
 
 		clickAnimation = AnimationUtils.loadAnimation(ctx,  R.anim.a);
-		buttons = new Button[buttonTitles.length];
 		// labels must be assigned before addButtons, which reads it to decide how many buttons to
-		// build.
+		// build; addButtons also allocates the buttons array.
 		labels = buttonTitles;
 		addButtons();
 		
@@ -136,23 +119,49 @@
 				// The game callback runs on the UI thread before the delayed dismiss is scheduled.
 				GameGDX.instance.onDialogButtonClicked(dialogId, i, payloads);
 				// dismiss after a short delay so the click animation can start
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-						dismiss();
-					}
-				});
-				t.start();
+				dismissAfterDelay();
 				// Stops at the first match so the callback fires once per click.
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Stretches the window to the full screen width with content-wrapping height. Starts from a
+	 * copy of the current window attributes so that applying them changes only width and height.
+	 */
+	private void matchScreenWidth()
+	{
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = getWindow();
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Dismisses the dialog from a background thread about 100 ms later.
+	 */
+	private void dismissAfterDelay()
+	{
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				dismiss();
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Shared setup for every constructor: no title bar, layout, transparent background, font and
+	 * the styled title and message views.
+	 */
 	public DialogBox(Context ctx)
 	{
 		super(ctx);
